The name-to-value table that the tag class registers at load time repeats every number by hand, so each tag's value is stated twice with nothing tying the two together. If a constant is ever corrected or renumbered, the table silently keeps the old number, and lookups by name then disagree with code that uses the constant. The gap in the sequence and the repeated 6 and 7 make such a slip easy to miss. Each registered value should follow its constant. Today's names, values and registration order must stay exactly as they are.

The registration block passes a name and a hand-written long to `spr__` thirty-one times. The numbers are the same ones the tag constants carry, but they are written out again as literals: `-1L`, `0L`, `1L` and so on up to `29L`, then `6L` and `7L` once more. The header comment calls this a matching table, with one registration for each constant. That match is a claim in prose. Nothing in the calls makes it true.

I should be plain that no value is wrong at present. The literals agree with the order given in the comment above them, and that order agrees with the header. What is weak is the logic that fills the table: it has its own copy of each number, so it can be wrong after a perfectly reasonable change elsewhere in the class. Nothing would complain, because a stale literal is still a valid long. The nearest thing to a bug fix here is to remove the possibility of that disagreement without altering any current result.

The cause is the second copy, so the cure is to have each call read the constant it stands for. The call that passes `21L` passes `(long) TAG_21`, the one that passes `-1L` passes `(long) TAG_MINUS_1`, and so on down the block. The name expressions in the first argument stay exactly as they are, including which helper each call goes through. Only the second argument concerns me, and I have no reason to touch how names are produced.

Take the call that registers 21. With the present line the second argument is the long 21. With the new line `TAG_21` is the int 21, the cast widens it, and the argument is again the long 21. Now suppose a maintainer finds that this tag ought to be 20 and corrects the constant. The present line still registers 21, so the table and the constant part ways. The new line registers 20 with no further work. The same holds at the negative end: `TAG_MINUS_1` is the int -1, and widening keeps the sign, so the argument is -1 as a long, just as `-1L` is.

The cast deserves a word, since Java would widen an int to a long parameter by itself. The present calls show that `spr__` accepts a string and a long. If it also has a form that takes an int, a bare `TAG_21` would select that form instead, and the registration could go down a different path. Whether such a form exists still has to be checked, but with the cast the answer does not matter: the argument's static type remains long, so the same method is chosen as today. It is slightly noisy across thirty-one lines, and I accept that in exchange for certainty.

The part that needs most care is the repeated pair. Values 6 and 7 appear twice, first in their place in the sequence and again at the end, where the comment says they serve the ALT constants. The early calls therefore read `TAG_6` and `TAG_7`, and the last two read `TAG_6_ALT` and `TAG_7_ALT`. Using `TAG_6` in both places would give the same number now, yet it would lose the distinction the comment draws, and a later change to an ALT value would again leave the table behind. The other spot to watch is the gap in the numbering: the call after `TAG_19` takes `TAG_21`, and the one after `TAG_26` takes `TAG_28`.

I considered replacing the block with a loop over numeric ranges. It would be shorter, but the gaps, the -1 and the second 6 and 7 would all need special handling, and the names come from two different helpers in alternating calls. Building the table by reflection over the fields would also follow the constants, but it would make the registration order depend on something other than these lines, and it could not supply the existing name expressions. One explicit call per tag remains the clearest form, and it keeps the order that the comment documents.

Load behaviour should not move. The header describes these as integer tag constants, and a static final int set from a literal is a compile-time constant in Java, so its value is available inside the initialiser regardless of where it is declared. The registration still receives `CodeTypes.class` and `Integer.class`, and it still makes the same calls in the same sequence. A caller looking up a name or a value should notice nothing.

Two comments need to move with the code. The one at the top of the block says each call pairs a name with a long value, which undersells the new arrangement, so it now says the value comes from the constant and is widened to long. The header sentence counting constants and registrations gains the same fact, because that is where someone about to renumber a tag would probably look first.

A useful test would compare the registered values with the constants in order: -1, 0, 1 to 19, 21 to 26, 28, 29, then 6 and 7, thirty-one in all. It should check that neither 20 nor 27 is registered and that 6 and 7 each occur twice. How to read the table back depends on what `sprCRb` offers, which I would check before writing it. Such a test guards against the mistake that remains possible after this change, namely a call that reads the wrong constant.

@@ -2,8 +2,8 @@
  * Holds integer tag constants and, when the class loads, registers a matching name-to-value table
  * with sprCRb, typed as Integer. The values run from -1 to 29, with no 20 or 27. TAG_6_ALT and
  * TAG_7_ALT repeat 6 and 7, so at int level they are the same values as TAG_6 and TAG_7. There are
- * 31 constants and 31 registrations, one for each. The private constructor leaves the class as a
- * pure holder of constants.
+ * 31 constants and 31 registrations, one for each, and every registration takes its value from its
+ * constant. The private constructor leaves the class as a pure holder of constants.
  */
 package com.spire.pdf.packages;
 
@@ -54,41 +54,42 @@
         // through sprCRb after this class has loaded.
         sprCRb.register(new sprCRb$4(CodeTypes.class, Integer.class) {
             {
-                // Each call pairs a name produced by a helper with a long value, in the order -1,
-                // 0, 1 to 19, 21 to 26, 28, 29, then 6 and 7 again.
-                this.spr__(sprshA.spr___7(""), -1L);
-                this.spr__(sprGRa.spr___17(""), 0L);
-                this.spr__(sprshA.spr___7(""), 1L);
-                this.spr__(sprGRa.spr___17(""), 2L);
-                this.spr__(sprshA.spr___7(""), 3L);
-                this.spr__(sprGRa.spr___17(""), 4L);
-                this.spr__(sprshA.spr___7(""), 5L);
-                this.spr__(sprGRa.spr___17(""), 6L);
-                this.spr__(sprshA.spr___7(""), 7L);
-                this.spr__(sprGRa.spr___17(""), 8L);
-                this.spr__(sprshA.spr___7(""), 9L);
-                this.spr__(sprGRa.spr___17(""), 10L);
-                this.spr__(sprshA.spr___7(""), 11L);
-                this.spr__(sprGRa.spr___17(""), 12L);
-                this.spr__(sprshA.spr___7(""), 13L);
-                this.spr__(sprGRa.spr___17(""), 14L);
-                this.spr__(sprshA.spr___7(""), 15L);
-                this.spr__(sprGRa.spr___17(""), 16L);
-                this.spr__(sprshA.spr___7(""), 17L);
-                this.spr__(sprGRa.spr___17(""), 18L);
-                this.spr__(sprshA.spr___7(""), 19L);
-                this.spr__(sprGRa.spr___17(""), 21L);
-                this.spr__(sprshA.spr___7(""), 22L);
-                this.spr__(sprGRa.spr___17(""), 23L);
-                this.spr__(sprshA.spr___7(""), 24L);
-                this.spr__(sprGRa.spr___17(""), 25L);
-                this.spr__(sprshA.spr___7(""), 26L);
-                this.spr__(sprGRa.spr___17(""), 28L);
-                this.spr__(sprshA.spr___7(""), 29L);
+                // Each call pairs a name produced by a helper with the value of its constant,
+                // widened to long, in the order -1, 0, 1 to 19, 21 to 26, 28, 29, then 6 and 7
+                // again.
+                this.spr__(sprshA.spr___7(""), (long) TAG_MINUS_1);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_0);
+                this.spr__(sprshA.spr___7(""), (long) TAG_1);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_2);
+                this.spr__(sprshA.spr___7(""), (long) TAG_3);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_4);
+                this.spr__(sprshA.spr___7(""), (long) TAG_5);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_6);
+                this.spr__(sprshA.spr___7(""), (long) TAG_7);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_8);
+                this.spr__(sprshA.spr___7(""), (long) TAG_9);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_10);
+                this.spr__(sprshA.spr___7(""), (long) TAG_11);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_12);
+                this.spr__(sprshA.spr___7(""), (long) TAG_13);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_14);
+                this.spr__(sprshA.spr___7(""), (long) TAG_15);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_16);
+                this.spr__(sprshA.spr___7(""), (long) TAG_17);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_18);
+                this.spr__(sprshA.spr___7(""), (long) TAG_19);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_21);
+                this.spr__(sprshA.spr___7(""), (long) TAG_22);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_23);
+                this.spr__(sprshA.spr___7(""), (long) TAG_24);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_25);
+                this.spr__(sprshA.spr___7(""), (long) TAG_26);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_28);
+                this.spr__(sprshA.spr___7(""), (long) TAG_29);
                 // These last two entries register values 6 and 7 a second time, for the ALT
                 // constants.
-                this.spr__(sprGRa.spr___17(""), 6L);
-                this.spr__(sprshA.spr___7(""), 7L);
+                this.spr__(sprGRa.spr___17(""), (long) TAG_6_ALT);
+                this.spr__(sprshA.spr___7(""), (long) TAG_7_ALT);
             }
         });
     }
